The three server calls made from a dashboard profile row (adding time, changing the mode, reloading the profile) each carry their own copy of the same response handling. That means the same success check, the same catch-all around the handler, and the same failure logging appear three times, with one deliberate difference: a failed reload is not logged. The copies make the actual per-call work hard to see, and they invite drift. I want that shared handling written once. Each call should state only what it does on success. Logging, error handling and the silent reload must stay exactly as they are.

Today addMins, update and reloadProfile each enqueue an anonymous Callback. All three onResponse bodies have the same shape. They open a try, check response.isSuccessful() and response.body() != null, run the call-specific work, and, in addMins and update, otherwise log new ApiResponseException(response) through Timber. A catch (Exception ex) logs anything thrown, and onFailure logs the Throwable. Apart from reloadProfile's missing else branch, only the lines inside the success branch differ. In addMins that is the "Added Time" event with its Minutes attribute, followed by reloadProfile. In update the profile field is replaced, a "Turned Kid On" or "Turned Kid Off" event is logged, and reloadProfile follows. In reloadProfile the handler is told and the row is rebound through setProfile.

The one real divergence is in reloadProfile. Its success check has no else branch, so an unsuccessful reply there is dropped silently. The comment above it points this out: "An unsuccessful reply is not logged here, unlike in addMins and update." Any shared version has to keep that difference. It must not flatten all three into the logging behaviour.

I will write one private abstract static nested class, ProfileRequestCallback<T>, that implements Callback<T>. Its onResponse holds the try, the success check and the catch. A successful reply with a body goes to an abstract onSuccessfulResponse(T body). Anything else goes to onUnsuccessfulResponse(Response<T> response), which by default does exactly what addMins and update do now: Timber.e(new ApiResponseException(response)). onFailure logs the throwable, as all three do today. The reload callback overrides onUnsuccessfulResponse with an empty body and a comment, which keeps its silence explicit instead of leaving it as a missing else that looks accidental.

I am not passing a boolean flag to a constructor to switch the logging. A hook method reads better at the call site: the one call that behaves differently says so where it does it. I also rule out a single generic method that takes a lambda for the success path. The anonymous-class style is what the file already uses, and a hook plus an abstract method fits that style without new functional types. The class can be static because it needs nothing from the row. The anonymous subclasses are created inside instance methods, so they still reach logger, profile, account, updateProfileHandler, reloadProfile and the private setProfile of the enclosing row, just as the anonymous Callbacks do now.

The order of evaluation inside the try must not change. At present, even building the ApiResponseException happens inside the try, so anything thrown while building it is caught and logged. In the shared onResponse, onUnsuccessfulResponse is called inside the same try, so that still holds. Exceptions thrown by the success work are also still caught, for example a failure inside setProfile while rebinding, or inside the handler.

Each call site reads response.body() more than once today. update passes it to the profile field and then reads getMode() from it again. reloadProfile hands it to the handler and then to setProfile. Retrofit returns the same already-converted object from body() each time, so passing a single body argument gives the same object in every place. The null check runs before onSuccessfulResponse, which means body is never null there, as it isn't in the branches it replaces.

Two examples show the behaviour is unchanged. Suppose the user taps the 30 minute button and the server answers 200 with a calendar body. Before, onResponse sees a successful reply with a body, puts Minutes = 30 into the attributes, logs "Added Time" and calls reloadProfile. After, the shared onResponse makes the same check and calls onSuccessfulResponse, which does those same three things in the same order. Now suppose the reload request answers 404. Before, the success check fails, and since there is no else nothing is logged and the row keeps its text. After, onUnsuccessfulResponse is the empty override, so again nothing is logged and the row is untouched. A 500 reply to update is logged as an ApiResponseException both before and after.

The explanatory comments move with the code. Those inside the success paths are kept word for word and rewrapped to the new, shallower indentation: why the profile is replaced before reloadProfile reads its id, why the event name follows the returned mode, why the new minute count appears only after the second request, and why the handler runs before setProfile. The method comment on addMins still holds, since error replies and failures are still only logged. So does the one on update, since nothing is rolled back. The comment inside reloadProfile also stays true, and the empty override repeats the point where the behaviour lives.

Imports need no change. Call, Callback and Response are still used by the new class. ApiResponseException is still used there, and Timber is used there and in the JSON catch of addMins. JSONObject and JSONException stay in addMins.

None of this touches names that other code depends on. The click handlers that the binding class calls, such as add15MinPressed and internetOnTapped, are untouched. The public setProfile and the UpdateProfileHandler interface keep their signatures, and the adapter's lambdas still receive the freshly fetched profile. The new class is private, so nothing outside the row can come to depend on it.

A test for this should drive the three calls with stubbed ProfileApiService responses. Several cases need pinning. A successful addTime reply logs "Added Time" with the minutes and triggers a get for the profile id. A successful update reply replaces the stored profile and logs "Turned Kid On" only when the returned mode is Schedule. An unsuccessful reply to addTime or update is logged, while one to get is not, and the row's text stays the same. A failure in any call only logs. An exception thrown from the handler is caught rather than crashing the callback thread.

The result is that each request method now shows only its own intent, and the shared success, error and failure handling exists in one place that future calls from this row can reuse. The one exception to the shared logging is stated at the call that needs it.

@@ -77,6 +77,38 @@
      */
     interface UpdateProfileHandler {
         void onSuccess(Profile profile);
+    }
+
+    /**
+     * Shared handling for the requests this row sends. A successful reply with a body goes to
+     * onSuccessfulResponse, any other reply goes to onUnsuccessfulResponse, which logs it unless
+     * overridden, and failures and exceptions thrown while handling a reply are logged.
+     */
+    private abstract static class ProfileRequestCallback<T> implements Callback<T> {
+
+        abstract void onSuccessfulResponse(T body);
+
+        void onUnsuccessfulResponse(Response<T> response) {
+            Timber.e(new ApiResponseException(response));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    onSuccessfulResponse(response.body());
+                } else {
+                    onUnsuccessfulResponse(response);
+                }
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Timber.e(t);
+        }
     }
 
     DashboardProfileViewHolder(View view) {
@@ -368,35 +400,22 @@
      */
     private void addMins(final int mins) {
         ProfileAddTimeRequestBody addTime = new ProfileAddTimeRequestBody(mins);
-        ProfileApiService.getInstance().addTime(profile.getId(), addTime).enqueue(new Callback<ProfileCalendar>() {
+        ProfileApiService.getInstance().addTime(profile.getId(), addTime).enqueue(new ProfileRequestCallback<ProfileCalendar>() {
             @Override
-            public void onResponse(Call<ProfileCalendar> call, Response<ProfileCalendar> response) {
+            void onSuccessfulResponse(ProfileCalendar body) {
+                JSONObject attributes = new JSONObject();
+                // If the attribute cannot be added, the error is logged and the event is still
+                // sent.
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        JSONObject attributes = new JSONObject();
-                        // If the attribute cannot be added, the error is logged and the event is
-                        // still sent.
-                        try {
-                            attributes.put("Minutes", mins);
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
-                        logger.logEvent("Added Time", attributes);
-
-                        // The reload rebinds the row, so the new minute count appears only after
-                        // this second request.
-                        reloadProfile();
-                    } else {
-                        Timber.e(new ApiResponseException(response));
-                    }
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileCalendar> call, Throwable t) {
-                Timber.e(t);
+                    attributes.put("Minutes", mins);
+                } catch (JSONException e) {
+                    Timber.e(e);
+                }
+                logger.logEvent("Added Time", attributes);
+
+                // The reload rebinds the row, so the new minute count appears only after this
+                // second request.
+                reloadProfile();
             }
         });
     }
@@ -407,30 +426,17 @@
      */
     private void update(Profile.Mode mode) {
         ProfileModeRequestBody modeRequestBody = new ProfileModeRequestBody(profile.getId(), mode);
-        ProfileApiService.getInstance().update(profile.getId(), modeRequestBody).enqueue(new Callback<Profile>() {
+        ProfileApiService.getInstance().update(profile.getId(), modeRequestBody).enqueue(new ProfileRequestCallback<Profile>() {
             @Override
-            public void onResponse(Call<Profile> call, Response<Profile> response) {
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The profile is replaced by the reply before reloadProfile reads its id.
-                        profile = response.body();
-
-                        // The event name follows the mode the server returned, not the mode that
-                        // was requested.
-                        logger.logEvent(response.body().getMode() == Profile.Mode.Schedule ? "Turned Kid On" : "Turned Kid Off", null);
-
-                        reloadProfile();
-                    } else {
-                        Timber.e(new ApiResponseException(response));
-                    }
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Profile> call, Throwable t) {
-                Timber.e(t);
+            void onSuccessfulResponse(Profile body) {
+                // The profile is replaced by the reply before reloadProfile reads its id.
+                profile = body;
+
+                // The event name follows the mode the server returned, not the mode that was
+                // requested.
+                logger.logEvent(body.getMode() == Profile.Mode.Schedule ? "Turned Kid On" : "Turned Kid Off", null);
+
+                reloadProfile();
             }
         });
     }
@@ -438,28 +444,22 @@
     private void reloadProfile() {
         // Fetches the profile with its devices expanded. An unsuccessful reply is not logged here,
         // unlike in addMins and update.
-        ProfileApiService.getInstance().get(profile.getId(), ProfileApiService.ExpandProperty.Devices).enqueue(new Callback<Profile>() {
+        ProfileApiService.getInstance().get(profile.getId(), ProfileApiService.ExpandProperty.Devices).enqueue(new ProfileRequestCallback<Profile>() {
             @Override
-            public void onResponse(Call<Profile> call, Response<Profile> response) {
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The handler receives the fetched profile, which setProfile then applies.
-                        if (updateProfileHandler != null) {
-                            updateProfileHandler.onSuccess(response.body());
-                        }
-
-                        // Rebinds with the stored account, which recomputes all derived fields
-                        // from the fetched profile.
-                        setProfile(account, response.body());
-                    }
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
+            void onSuccessfulResponse(Profile body) {
+                // The handler receives the fetched profile, which setProfile then applies.
+                if (updateProfileHandler != null) {
+                    updateProfileHandler.onSuccess(body);
+                }
+
+                // Rebinds with the stored account, which recomputes all derived fields from the
+                // fetched profile.
+                setProfile(account, body);
             }
 
             @Override
-            public void onFailure(Call<Profile> call, Throwable t) {
-                Timber.e(t);
+            void onUnsuccessfulResponse(Response<Profile> response) {
+                // Left empty on purpose: the row keeps its current text and nothing is logged.
             }
         });
     }
